On the sign-up form, the check on the confirm-password field applies only the general password rules and never compares the entry with the main password. A well-formed but mistyped confirmation therefore passes, and the mismatch only surfaces in a later whole-form comparison. The confirm field's own check should report the mismatch with the same message and highlighting. It should stay quiet while the main password is empty.

validatePassword serves both password fields, and its confirm argument only decides which field receives the form_fail background. So a confirm entry that satisfies the general rules comes back as valid even when it differs from the main password. The comparison between passwordEditText and passwordConfirmEditText exists separately, just before the validateBirthday call, where it sets toastmsg_not_same_password and marks both fields. The validator for the confirm field knows nothing about it, which is why the user learns of a typo later than necessary.

I want that comparison in one place, used from both spots. I move it into a small method, validatePasswordMatch, which shows the existing message, marks both fields and returns false when the trimmed values differ. validatePassword calls it for the confirm field once that entry has passed its own rules, and the whole-form check calls it where the inline comparison stands now. Copying the comparison into validatePassword would be shorter, but the message and highlighting would then live twice and could drift apart. Hooking it into individual listeners would spread it further. validatePassword is probably already run when a password field loses focus, so putting the comparison there should give the early feedback without touching any listener; that wiring still has to be checked.

Take a main password of abcd12 and a confirmation of abcd13, and assume both meet the single-field rules. Today validatePassword with confirm true returns true and shows nothing, and only the later comparison reports the difference. With the new branch the same call returns false, puts the mismatch text in passwordErrorText and marks both fields. If both hold abcd12, validatePasswordMatch returns true and leaves the label and backgrounds alone, so it does not wipe a message that another rule has put there.

An empty main password needs care. If someone fills in the confirmation first, a complaint about a difference would be premature, so the new branch requires the main field to have content. The whole-form call has no such condition, because an empty main password beside a filled confirmation is reported as a mismatch there today and that should continue. A confirmation that breaks a general rule keeps that rule's message, since the comparison sits in the else branch. When the main password is itself invalid but differs from a valid confirmation, the mismatch text can replace the other message in the shared label; the whole-form check already behaves that way, so I accept it. On a full check the comparison may run twice, which only repeats the same text and backgrounds.

The comment on validatePassword says the confirm argument only picks the background, which stops being true, so it has to be reworded. A test should pin down four cases for the confirm field: differing values with a filled main password fail and mark both fields, equal values pass, an empty main password produces no mismatch from the field check, and a confirmation that breaks a general rule shows that rule's message. It should also confirm that the whole-form check still rejects differing values, including when the main password is empty.

@@ -859,8 +859,9 @@
 	}
 	
 	/**
-	 * Runs the same rules for the main and confirm fields; confirm only decides which field gets
-	 * the failed background, and the message goes to the shared label.
+	 * Runs the same rules for the main and confirm fields, with messages going to the shared
+	 * label; confirm decides which field gets the failed background and, once the entry passes
+	 * those rules, also compares it with a non-empty main password.
 	 */
 	private boolean validatePassword(final String password, boolean confirm)
 	{
@@ -927,8 +928,29 @@
 			else
 				setFieldBackground(passwordEditText, R.drawable.form_fail);
 		}
+		else if(confirm && passwordEditText.getText().trim().length() > 0) {
+			// With an empty main password there is nothing to compare against yet.
+			validated = validatePasswordMatch();
+		}
 		
 		return validated;
+	}
+	
+	/**
+	 * Fails when the two password fields differ, showing the message in the shared label and
+	 * marking both fields; on a match the label and backgrounds are left as they are.
+	 */
+	private boolean validatePasswordMatch()
+	{
+		if(passwordEditText.getText().trim().equals(passwordConfirmEditText.getText().trim()))
+			return true;
+		
+		passwordErrorMessage = getString(R.string.toastmsg_not_same_password);
+		passwordErrorText.setVisibility(View.VISIBLE);
+		passwordErrorText.setText(passwordErrorMessage);
+		setFieldBackground(passwordEditText, R.drawable.form_fail);
+		setFieldBackground(passwordConfirmEditText, R.drawable.form_fail);
+		return false;
 	}
 	
 	/**
@@ -1016,14 +1038,8 @@
 		
 		// Runs after the per-field password checks, so a mismatch message replaces any message
 		// they left in the shared label.
-		if(!passwordEditText.getText().trim().equals(passwordConfirmEditText.getText().trim())) {
-			passwordErrorMessage = getString(R.string.toastmsg_not_same_password);
-			passwordErrorText.setVisibility(View.VISIBLE);
-			passwordErrorText.setText(passwordErrorMessage);
-			setFieldBackground(passwordEditText, R.drawable.form_fail);
-			setFieldBackground(passwordConfirmEditText, R.drawable.form_fail);
-			validated = false;
-		}
+		if(!validatePasswordMatch())
+			validated = false;
 		
 		if(!validateBirthday())
 			validated = false;
